Grid_list_adapter's getView is hard to read and easy to get wrong. It calls ListMenuItem.get(position) about ten times. The background rule and the text styling and colour logic are written inline, with the fallbacks spread across if/else chains. A change to one of these rules, such as how the background alpha is chosen, means editing a long method and keeping every lookup consistent.

getView should read as a short sequence: set the background, set the text, style the text. The rules themselves should be stated once, in one place. The behaviour has to stay exactly as it is: the same colours, the same tablet styles and the same black default.

getView does three separate jobs in one body. It picks a background colour for the row view. It fills the text and hides the image. It styles the text, applying the tablet appearance and typeface when the device is a tablet and then a text colour. Each of these jobs reaches back into ListMenuItem.get(position) on its own. The background chain alone calls it five times, and the text colour block twice more. Each call returns the same element for the whole method, so the repetition carries no meaning. It makes the conditions long enough that the rule behind them is hard to read.

The background rule has three tiers. A non-null, non-empty CellColorWithAlpha wins and goes through UtilityManager.ArrangeAlphaColorCode. Failing that, a BackgroundColor that passes UtilityManager.isColorCodeValid is combined with the Alpha of BootStrapActivity.userSettings.Setting.get(1). Otherwise the row is transparent. Today each tier is an if/else arm that calls convertView.setBackgroundColor(Color.parseColor(...)) itself, so the same call appears three times with different arguments. The rule is really a function from a row to a colour int. I want it written that way, as a private method that returns at each tier, so that getView calls setBackgroundColor once.

The text styling has the same shape. The screen density is read, the tablet branch picks TextAppearance_ButtonTablet for mdpi and TextAppearance_ButtonTabletHdpi otherwise, and it sets the font_family typeface. The colour falls back to "#000000" when TextColor is invalid. The two setTextAppearance calls differ only in the style id, and the two setTextColor calls differ only in the string they parse. I will move this into a second private method that takes the TextView and the row. The style id becomes a conditional value and the colour string a conditional value, each passed to a single call.

I keep the order of operations exactly as it is, because it matters. setTextAppearance can set a text colour of its own, and the existing comment notes that the row colour only wins because setTextColor comes after it. Inside the new method the appearance and typeface still come first and the colour last. GetScreenDensity is still called before the tablet check, on every row, as now. I do not try to skip it on phones, because that would change when UtilityManager is consulted. The task asks for no such difference. The comment that explains the style choice moves with the code it describes, so it stays true.

In getView I fetch the row once into a local, row, right where the holder is created. I use it for the background, for setText and for the styling call. The ViewHolder class stays public and unchanged, and getView still creates one per call and looks the child views up each time. Keeping a holder in the tag would be a separate change of behaviour, and the header comment describes the current lookups. getItem and getItemId are untouched, since ListFragment builds the adapter through its constructor and may rely on the rest as it is.

I considered pulling the whole getView body into more helpers, including the image hiding and the findViewById calls. Those lines are already one statement each and are not duplicated, so splitting them only adds indirection. I also considered a single helper that returns a colour string for both background and text. The background tiers transform the colour (alpha arrangement, transparency) while the text colour is used raw, so a shared helper would need a mode flag. That is worse than two small, honest methods.

Edge cases stay where they are because each condition is copied as written. A CellColorWithAlpha of "" is treated like null and falls through to BackgroundColor, because the emptiness check is kept. A malformed CellColorWithAlpha still reaches Color.parseColor and would still throw from the same call chain, since no validation is added. The Setting.get(1) lookup still happens only in the middle tier. If userSettings has fewer than two settings, it still fails only for rows that reach that tier, as now.

Take a row with CellColorWithAlpha null, BackgroundColor that fails isColorCodeValid, and TextColor "#FF0000", on a phone. Today the third background arm parses "#00000000", the tablet block is skipped, and setTextColor receives Color.parseColor("#FF0000"). Under the new methods resolveBackgroundColor returns Color.parseColor("#00000000") from its last line, and getView passes it to setBackgroundColor. applyTextStyle skips the tablet branch and parses "#FF0000". The row gets the same transparent background and red text.

Now take a row with an invalid TextColor on an mdpi tablet. Today the code applies TextAppearance_ButtonTablet, then the typeface, then parses "#000000". With the new method the conditional picks TextAppearance_ButtonTablet because equalsIgnoreCase("mdpi") is true. The typeface follows, the colour string falls back to "#000000", and the text ends up black with the same appearance applied first.

A test should pin down all three background tiers with rows built for each, checking the view's background colour. It should check the black fallback and a valid TextColor overriding the tablet appearance, on a tablet configuration like the one the tablet list fragment test already uses. The existing assertion that the grid's adapter is a Grid_list_adapter keeps holding, because the class name and constructor do not change.

@@ -59,43 +59,52 @@
 		// A new holder is created on each call and serves only as a local bundle of the two child
 		// views.
 		ViewHolder holder = new ViewHolder();
+		DataResponse.TableRows row = ListMenuItem.get(position);
 
-		// Every branch sets a colour, so a reused row never keeps the previous row's background.
-		if(ListMenuItem.get(position).CellColorWithAlpha != null && !ListMenuItem.get(position).CellColorWithAlpha.isEmpty()){
-			convertView.setBackgroundColor(Color.parseColor(UtilityManager.ArrangeAlphaColorCode(ListMenuItem.get(position).CellColorWithAlpha)));
-		}else if(UtilityManager.isColorCodeValid(ListMenuItem.get(position).BackgroundColor)){
-			convertView.setBackgroundColor(Color.parseColor(UtilityManager.GetTransparencyColorCode(ListMenuItem.get(position).BackgroundColor,BootStrapActivity.userSettings.Setting.get(1).Alpha)));
-		}else{
-			convertView.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+		// Every row gets a colour, so a reused row never keeps the previous row's background.
+		convertView.setBackgroundColor(resolveBackgroundColor(row));
 
 		holder.textView = (TextView) convertView.findViewById(R.id.grid_text);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.grid_image);
 		// The image is hidden on every call, so this adapter never shows one.
 		holder.imageView.setVisibility(View.GONE);
-		holder.textView.setText(ListMenuItem.get(position).Text);
+		holder.textView.setText(row.Text);
 
+		applyTextStyle(holder.textView, row);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the cell background: CellColorWithAlpha when present, otherwise BackgroundColor with
+	 * the Alpha of the second user setting, otherwise transparent.
+	 */
+	private int resolveBackgroundColor(DataResponse.TableRows row) {
+		if(row.CellColorWithAlpha != null && !row.CellColorWithAlpha.isEmpty()){
+			return Color.parseColor(UtilityManager.ArrangeAlphaColorCode(row.CellColorWithAlpha));
+		}
+		if(UtilityManager.isColorCodeValid(row.BackgroundColor)){
+			return Color.parseColor(UtilityManager.GetTransparencyColorCode(row.BackgroundColor,BootStrapActivity.userSettings.Setting.get(1).Alpha));
+		}
+		return Color.parseColor("#00000000");
+	}
+
+	/**
+	 * Applies the tablet-only styling and the row's text colour, defaulting to black.
+	 */
+	private void applyTextStyle(TextView textView, DataResponse.TableRows row) {
 		// Sets the font.
 		String currentScreenDencity = UtilityManager.GetScreenDensity(mContext);
 		// On tablets, mdpi density picks TextAppearance_ButtonTablet and any other density picks
 		// the Hdpi style. Because setTextAppearance runs before setTextColor below, the row's own
 		// colour overrides the style's colour.
 		if (UtilityManager.isTablet(mContext)) {
-			if(currentScreenDencity.equalsIgnoreCase("mdpi")){
-				holder.textView.setTextAppearance(mContext, R.style.TextAppearance_ButtonTablet);
-			}else{
-				holder.textView.setTextAppearance(mContext, R.style.TextAppearance_ButtonTabletHdpi);
-			}
-			holder.textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_family)));
+			int style = currentScreenDencity.equalsIgnoreCase("mdpi") ? R.style.TextAppearance_ButtonTablet : R.style.TextAppearance_ButtonTabletHdpi;
+			textView.setTextAppearance(mContext, style);
+			textView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_family)));
 		}
-		boolean isTextColorValid = UtilityManager.isColorCodeValid(ListMenuItem.get(position).TextColor);
-		if(isTextColorValid){
-			holder.textView.setTextColor(Color.parseColor(ListMenuItem.get(position).TextColor));
-		}else{
-			holder.textView.setTextColor(Color.parseColor("#000000"));
-		}
-
-		return convertView;
+		String textColor = UtilityManager.isColorCodeValid(row.TextColor) ? row.TextColor : "#000000";
+		textView.setTextColor(Color.parseColor(textColor));
 	}
 
 }
